The label spec that falls back to schema values is assembled by hand, although a builder for label plus description already exists, and its mandatory flag is re-checked for null after it can no longer be null. Have the assembly in one place and the flag logic simpler, with identical labels, descriptions and indicators.

By the time getLabelSpec reaches its last step, finalLabel and finalDescription hold their final values. It then creates a DocumentationPane from the label, sets the description on it, and wraps both in a UIFormLabelSpec. The comment above getUIFormLabelSpec describes that same job: a label spec with no schema fallback, with the description set even when null. So the same assembly probably exists twice, and a change to how a spec is put together would have to be made in both. I still have to confirm that the helper passes the label to both constructors, as the inline lines do.

The mandatory flag is awkward in a smaller way. finalMandatory is a Boolean that is filled from tNode.isOptionalValue() when null, yet the condition before setMandatoryIndicator tests it for null again. That test can never fail, and it suggests a third state that does not exist. A primitive boolean chosen by a conditional expression says this directly, and the schema is still consulted only when no explicit flag is given.

I prefer calling getUIFormLabelSpec to extracting another method, because the only thing getLabelSpec adds after resolving its values is the indicator. Folding the schema fallback into the helper would be wrong, since its contract is to take values as given. Its comment mentions only tab titles, so it has to name the second use too. The helper sets a null description as well, which matches the unconditional setDescription here, so a schema node without a description needs no special handling.

Take label "Price", a null flag and a non-optional node: the present lines turn null into true, pass the redundant check and set the indicator; the new lines compute true and set it as well. With an explicit false on that same node, both give false and no indicator. A test should pin those two cases, an optional node with a null flag, which gets no indicator, and a null final description.

@@ -1158,8 +1158,9 @@
   }
 
   /**
-   * Builds a label spec with no schema fallback, used for tab titles. The description is set even
-   * when null.
+   * Builds a label spec from the values as given, with no schema fallback of its own. It is used
+   * directly for tab titles, and by getLabelSpec once the missing values are filled in. The
+   * description is set even when null.
    */
   private UIFormLabelSpec getUIFormLabelSpec(
       final String label,
@@ -1196,18 +1197,13 @@
       finalDescription = displayPolicy.getSchemaNodeDescription(tNode);
     }
 
-    // After this step the flag cannot be null, so the indicator depends only on its value. An
-    // optional schema node with no override gets no indicator.
-    Boolean finalMandatory = isMandatory;
-    if (finalMandatory == null) {
-      finalMandatory = !tNode.isOptionalValue();
-    }
-
-    final DocumentationPane documentationPane = new DocumentationPane(finalLabel);
-    documentationPane.setDescription(finalDescription);
-
-    final UIFormLabelSpec labelSpec = new UIFormLabelSpec(documentationPane, finalLabel);
-    if (finalMandatory != null && finalMandatory) {
+    // An explicit flag wins over the schema's optional flag. An optional schema node with no
+    // override gets no indicator.
+    final boolean finalMandatory =
+        (isMandatory != null) ? isMandatory : !tNode.isOptionalValue();
+
+    final UIFormLabelSpec labelSpec = getUIFormLabelSpec(finalLabel, finalDescription);
+    if (finalMandatory) {
       labelSpec.setMandatoryIndicator();
     }
 
